The decompressing stream accepts raw DEFLATE data and zlib-wrapped data, but not gzip files. A gzip stream starts with the bytes 0x1F 0x8B. Today the first byte is taken as the start of raw DEFLATE data, where it reads as an invalid block type, so every gzip input fails with "bad block". Gzip is the most common wrapper for deflated data, so callers have to strip the header themselves. The stream should detect gzip input, skip its header including the optional fields, and verify the trailing checksum and length. Existing raw and zlib inputs must behave exactly as before.

Today `inflateAll` reads one byte, `cmf`, and branches on its low nibble. A nibble of 8 may start a zlib header, which is accepted when CMF*256+FLG divides by 31. Any other first byte is loaded into `bitBuf` as the first eight bits of raw DEFLATE data. The gzip magic byte 0x1F has low nibble F, so it always lands in that raw branch. Its lowest bit is 1, which reads as BFINAL. The next two bits are 11, which is block type 3, and the loop throws "bad block". So a gzip stream never gets past its first byte.

That gives a safe place to hook in. A raw DEFLATE stream whose first byte is 0x1F can never be valid, because it always names block type 3. Treating 0x1F followed by 0x8B as gzip therefore takes nothing away from any input that works now. When 0x1F is followed by some other byte, or by end of input, I load both bytes into `bitBuf` exactly as the zlib fallback already does. The block loop then still fails with the same "bad block" message as before. The callers set `limit` to Integer.MAX_VALUE and feed either decoded bookmark data or a cache stream. For them, zlib and raw inputs go down the untouched branches.

The gzip header has a fixed part and optional fields. The fixed part is CM, FLG, a four-byte MTIME, XFL and OS. The optional fields are FEXTRA (a little-endian 16-bit length followed by that many bytes), FNAME and FCOMMENT (both zero-terminated), and FHCRC (two bytes). I accept only CM 8 and reject any of the three reserved flag bits, throwing "bad gzip header". I skip MTIME, XFL and OS without interpreting them, since nothing here has a use for a modification time. For FEXTRA I reuse the trick `stored` already relies on. OR-ing two `in.read()` results makes the value negative if either read returned -1, so one sign check covers a short input.

Every byte after CM and FLG, other than the FEXTRA length, comes through a small helper that reads one byte and throws "unexpected end" on -1. That is the same message `bits` and `stored` use for truncation. With the helper, skipping a run of bytes or a zero-terminated string is a one-line loop. I prefer this to calling `in.skip`, which may skip fewer bytes than asked and has no clean way to report end of input.

The trailer is where gzip earns its keep: the CRC-32 of the uncompressed data and its length modulo 2^32, both little-endian. I could simply leave those eight bytes unread, the way the zlib Adler-32 is ignored today. But an inflater that accepts gzip and never checks the CRC would pass silently corrupted files. `java.util.zip.CRC32` is in the standard library and can checksum `out` from 0 to `outLen` in one call, so checking the trailer costs little.

The trailer begins on a byte boundary. In the gzip path `bitCount` starts at 0, and `bits` only pulls a new byte while fewer bits are held than requested. After any block ends, fewer than eight bits remain, and they are padding. Clearing `bitBuf` and `bitCount`, as `stored` does, is therefore correct. I then read the two 32-bit words. I compare the CRC against `getValue()` and the size against `outLen & 0xFFFFFFFFL`, and throw "bad gzip trailer" on a mismatch. The words are assembled as a long, so a CRC with the top bit set cannot turn negative.

I check the trailer only when the loop ends because `last` is set. The loop can also stop after a non-final block once `outLen` reaches `limit`. In that case the rest of the member was never inflated, and the trailer is not the next thing in the input, so comparing it would be wrong. Only the first gzip member is read, just as only one zlib stream is read now. Anything after the trailer stays in `in` unread.

Here is an example. Take the 20-byte empty gzip file: 1F 8B 08 00, four zero MTIME bytes, 00 and 03 for XFL and OS, the deflate bytes 03 00, and eight zero trailer bytes. At present the first byte becomes `bitBuf = 0x1F` with `bitCount = 8`, and bits(2) returns 3, so `read()` throws "bad block". With the change, the header is consumed, and 0x03 gives BFINAL 1 and block type 1. The seven zero bits that follow decode to symbol 256 in the fixed table, and that ends the block. The trailer reads CRC 0 and size 0, which match an empty CRC32 and `outLen` 0, so `read()` returns -1. If one CRC byte in that input is changed to 01, the same call throws "bad gzip trailer" instead.

Beyond that case, a test should cover a gzip member with FEXTRA, FNAME and FCOMMENT set and non-empty content, and check that the bytes come back exactly. It should check that a header with CM other than 8, or with a reserved flag set, is rejected. It should check that a stream cut off inside the file name throws "unexpected end". It should check that the input 1F 00 still fails with "bad block". Finally, existing zlib and raw streams should produce identical output.

The remaining work is documentation. The opening comment of the file and the class Javadoc both say the stream takes data with or without a zlib header, and that is no longer the whole story. I update both to mention gzip and the trailer check. I add the one import the checksum needs. The comment about a first byte whose low nibble is not 8 stays true, because the gzip case is tested before that branch.

@@ -1,6 +1,7 @@
 /*
- * Inflates DEFLATE data, with or without a zlib header, from another stream into one growing byte
- * array. The first read inflates the whole input, and later reads only copy from that array.
+ * Inflates DEFLATE data, bare or wrapped in a zlib or gzip header, from another stream into one
+ * growing byte array. The first read inflates the whole input, and later reads only copy from
+ * that array. A gzip member also has its CRC-32 and size trailer checked once its last block ends.
  * inflateAll checks the header and loops over blocks, handing each to stored, codes or dynamic.
  * Those read bits through bits and Huffman symbols through decode, and write every byte through
  * put. limit must be raised above zero before the first read, because put throws on any byte once
@@ -10,10 +11,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.CRC32;
 
 /**
- * InputStream that inflates DEFLATE data (RFC 1951, with or without the zlib header of RFC 1950)
- * read from another stream. At most {@code limit} bytes are produced.
+ * InputStream that inflates DEFLATE data (RFC 1951, bare, behind the zlib header of RFC 1950 or
+ * wrapped in the gzip format of RFC 1952) read from another stream. At most {@code limit} bytes
+ * are produced.
  */
 public final class DecompressStream extends InputStream {
 
@@ -108,9 +111,21 @@
             return;
         }
         int flg = -1;
+        boolean gzip = false;
+        // 0x1F 0x8B is the gzip magic. Raw DEFLATE data starting with 0x1F would name block type
+        // 3, so any other second byte is left to fail as raw data, as it always has.
+        if (cmf == 0x1F) {
+            flg = in.read();
+            if (flg == 0x8B) {
+                gzipHeader();
+                gzip = true;
+            } else {
+                bitBuf = cmf | (flg < 0 ? 0 : flg << 8);
+                bitCount = flg < 0 ? 8 : 16;
+            }
         // A low nibble of 8 is the deflate method. A zlib header is accepted when CMF*256+FLG
         // divides by 31: 0x78 0x9C is 30876, which is 31*996.
-        if ((cmf & 0x0F) == 8) {
+        } else if ((cmf & 0x0F) == 8) {
             flg = in.read();
             if (flg < 0 || ((cmf << 8) | flg) % 31 != 0) {
                 // Not a zlib header: the two bytes start raw DEFLATE data.
@@ -141,6 +156,66 @@
                 throw new IOException("bad block");
             }
         } while (last == 0 && outLen < limit);
+        // The trailer follows the final block only; after a stop at limit it is not reached.
+        if (gzip && last != 0) {
+            gzipTrailer();
+        }
+    }
+
+    private void gzipHeader() throws IOException {
+        // After the magic come CM, FLG, a four-byte MTIME, XFL and OS. Only CM 8 is accepted and
+        // the reserved flag bits must be clear.
+        int cm = in.read();
+        int flags = in.read();
+        if (cm != 8 || flags < 0 || (flags & 0xE0) != 0) {
+            throw new IOException("bad gzip header");
+        }
+        for (int i = 0; i < 6; i++) {
+            next();
+        }
+        if ((flags & 0x04) != 0) {
+            // FEXTRA: a little-endian 16-bit length, negative if either read hit the end.
+            int xlen = in.read() | (in.read() << 8);
+            if (xlen < 0) {
+                throw new IOException("unexpected end");
+            }
+            while (xlen-- > 0) {
+                next();
+            }
+        }
+        // FNAME and FCOMMENT are zero-terminated; FHCRC is two bytes.
+        if ((flags & 0x08) != 0) {
+            while (next() != 0) { }
+        }
+        if ((flags & 0x10) != 0) {
+            while (next() != 0) { }
+        }
+        if ((flags & 0x02) != 0) {
+            next();
+            next();
+        }
+    }
+
+    private void gzipTrailer() throws IOException {
+        // The trailer starts on a byte boundary and holds the CRC-32 of the inflated data and its
+        // length modulo 2^32, both little-endian.
+        bitBuf = 0;
+        bitCount = 0;
+        long crc = next() | (next() << 8) | (next() << 16) | ((long) next() << 24);
+        long size = next() | (next() << 8) | (next() << 16) | ((long) next() << 24);
+        CRC32 check = new CRC32();
+        check.update(out, 0, outLen);
+        if (crc != check.getValue() || size != (outLen & 0xFFFFFFFFL)) {
+            throw new IOException("bad gzip trailer");
+        }
+    }
+
+    private int next() throws IOException {
+        int b = in.read();
+        if (b < 0) {
+            throw new IOException("unexpected end");
+        }
+        return b;
     }
 
     private int bits(int need) throws IOException {
